Pulling down on the merchant grid never reloads anything, because the refresh listener is never attached. Even once it is, nothing stops the spinner when the new first page arrives. The gesture should reload page one and the spinner should stop once the data is shown.

The fragment already has initSwipeRefreshLayout, which sets a SwipeRefreshLayout.OnRefreshListener on smartRefreshLayout that calls refresh(). Nothing in initView calls it, though. The only first-page request is the single refresh() call made there. A pull-down gesture therefore shows the layout's spinner but reaches no listener. No new page is requested, and since no code ever calls setRefreshing(false), the spinner probably stays on screen for good. Attaching the listener alone would only half fix this: refresh() and setData would run, but the spinner would still never be cleared.

I call initSwipeRefreshLayout() from initView, just before the first refresh(), so the gesture is wired once per view. It is the existing public helper, so I do not write a second listener. The other half goes in setData. When the arriving page is a refresh result (isRefresh is true), it calls mBindingView.smartRefreshLayout.setRefreshing(false). setData is the one place every result passes through, and it already branches on isRefresh. I put the call straight after total is read, so it runs whether the branch goes to initAdapter or to setNewData. I limit it to refresh results because load-more pages use the adapter footer, not the spinner. On the very first automatic refresh the spinner was never shown, so clearing it then does nothing.

Take a pull-down after two pages have loaded, with 20 items and page = 2. Today the spinner appears, page stays 2 and the list does not change. With the change, onRefresh calls refresh(). That sets page = 1, turns load-more off and requests with index "0". When that result comes in, setData stops the spinner, replaces the list through setNewData, turns load-more back on and applies the usual end checks. A load-more result that arrives afterwards has isRefresh false, so it leaves the spinner alone.

If a refresh request fails and the view model never posts a bean, the spinner would still keep spinning. The view model probably needs its own error path for that, which is outside this fragment. A test should check two things: a pull-down triggers getData3 with page index "0", and after the refresh result is delivered the layout is no longer refreshing.

@@ -97,6 +97,9 @@
 
         // Requests the first page at once; the grid is built only when that result reaches
         // setData.
+        // The pull-down gesture is wired before the first request so it can restart from page
+        // one at any time.
+        initSwipeRefreshLayout();
         refresh();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,6 +176,12 @@
 
         total = data.getTotal();
 
+        // A pull-down shows the spinner until its first page arrives; stop it here so it does
+        // not keep spinning over the new list. Load-more pages use the footer instead.
+        if (isRefresh) {
+            mBindingView.smartRefreshLayout.setRefreshing(false);
+        }
+
 
         if (!isRefresh) {
             mAdapter.addData(data.getList());
